Every array sum in this class adds up in an int, so a total that doesn't fit wraps silently: {2147483647, 1} comes back as -2147483648, and nothing tells the caller that it is wrong. Callers should be able to get the exact total of any int array, in each plain summing style: stream, enhanced for, switch-modulo, try/catch, indexed loop, accumulating loop and do-while. Empty arrays should still give 0. Null should still throw, except in the try/catch style, which should still give -999. The existing int sums must keep their signatures and results.

The class comment states the limit openly: most sum methods add every element into an int that wraps on overflow. The comment in sumStreamA repeats it for the stream form, and the one on sumTryCatchA says the wrapped sum is returned. So this is documented behaviour, not an accident. What is missing is a way to ask for the true total when the elements are large enough for wrapping to matter.

The cause is the width of the accumulator. Arrays.stream(values) on an int array yields an IntStream, and its sum() returns an int, so the high bits are gone before the method returns. A caller can't repair the result by widening it, because a wrapped int looks like any other int.

Take {2147483647, 1}. Today sumStreamA gives -2147483648, which at least looks suspicious because two positive numbers produce a negative one. With elements widened to long before they are added, the same array gives 2147483648.

A worse input is {2147483647, 2147483647, 2147483647}. The true total is 6442450941, but an int sum wraps to 2147483645, which is positive and believable. No check on the sign would catch it. That settles for me that the answer has to be a wider total and not advice about spotting bad results afterwards.

The most direct idea is to change the return type of the existing sums to long. I reject it: any caller that assigns the result to an int would stop compiling, and whoever relies on the wrapped value would get something else. The int methods therefore keep their signatures and bodies, and the exact sums stand beside them under their own names.

Another option is Math.addExact, which throws ArithmeticException when an int addition overflows. It reports the problem but still doesn't hand over the total. It can also fail on an array whose final sum fits in an int, because an intermediate step may overflow and later elements bring it back. A long accumulator has neither drawback and brings no new exception.

A long is also wide enough for every case. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total's magnitude stays below 2 to the 62nd. No intermediate value can wrap either, since the same bound covers every prefix of the array. That lets me call these sums exact without qualification, and BigInteger would be needless weight.

One long method would be enough arithmetically, but the class exists to offer the same sum in interchangeable styles, and a caller who picked a style should not have to leave it to get a correct large total. So I give the plain styles one exact counterpart each: stream, enhanced for, switch-modulo, try/catch, indexed, accumulating and do-while. The sums that the class comment describes as returning 0 for some lengths or first elements, or ignoring their input, get none, because an exact version of a deliberately partial result has no clear meaning.

For names I put Long before the trailing letter, as in sumStreamLongA. The letter still numbers the variants the way it does now, and the word shows what differs at the call site. The class comment can then describe the whole group in one sentence instead of listing members.

In the stream form the order of operations matters. Calling asLongStream() before sum() widens each element first, whereas casting the finished int sum would only widen a number that has already wrapped. It is the one mistake that compiles and looks right, so it deserves a short comment. The switch-modulo form has the same trap in its stream branch only: if just the loop branch were widened, {2147483647, 1} would still go wrong while a three-element array came out right. Both branches have to add in long.

The loops need less care. With a long sum, sum += value promotes the int element before adding, so the index logic carries over as it is. The do-while form still needs its length check first, for the reason its present comment gives: the body runs before the test, and an empty array would read index 0. The index itself stays an int, because array positions are ints.

Null handling follows each style. The ordinary forms throw NullPointerException when they read the array, while the try/catch form catches it and returns -999, now as a long. That marker has the weakness it already has in the int version: an array such as {-999} legitimately sums to it. I keep the value all the same, because a different marker for one width would surprise anyone moving between the two.

Two existing comments need attention. The one in sumStreamA says that the stream sum wraps like the loops, which stops being true once some loops don't wrap, so it should speak of the int loops and point to the exact form. The class comment needs a sentence on the long sums. Its remark about most sum methods still holds, and so does its remark about the try/catch marker, which covers both widths.

Tests should run each exact sum on an empty array, on {-1, 5} expecting 4, on {2147483647, 1} expecting 2147483648, and on {-2147483648, -1} expecting -2147483649 to cover the negative side. The switch-modulo form also needs the three-element case expecting 6442450941, so that both branches are exercised. Null should give -999 from the try/catch form and NullPointerException from the others. One assertion that sumStreamA still returns -2147483648 for {2147483647, 1} would pin down that the int behaviour has not moved.

@@ -3,8 +3,9 @@
  * returns fixed ints, all as independent stateless methods. No fields exist, so methods can be
  * called in any order on any instance. Most sum methods add every element into an int that wraps
  * on overflow and give 0 for an empty array; a few return 0 for some lengths or first elements, or
- * ignore their input. A null array throws wherever it is read, except in the try/catch sums, which
- * turn that into a fixed marker value.
+ * ignore their input. The sums with Long in their name add every element into a long instead, which
+ * no int array can overflow, so their total is always exact. A null array throws wherever it is
+ * read, except in the try/catch sums, which turn that into a fixed marker value.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -20,8 +21,17 @@
    public int sumStreamA(int[] values) {
       // Returns the sum of every element and 0 when the array is empty; {-1, 5} gives 4 and
       // {2, -1} gives 1. The stream sum is an int and wraps on overflow like the
-      // loops.
+      // int loops; sumStreamLongA keeps the exact total.
       return Arrays.stream(values).sum();
+   }
+
+   /**
+    * Exact stream sum: {2147483647, 1} gives 2147483648, where the int stream sum wraps to
+    * -2147483648. An empty array gives 0, and a null array throws NullPointerException.
+    */
+   public long sumStreamLongA(int[] values) {
+      // Widening has to come before sum(); an int sum cast to long would already have wrapped.
+      return Arrays.stream(values).asLongStream().sum();
    }
 
    /**
@@ -37,6 +47,21 @@
     */
    public int sumEnhancedLoopA(int[] values) {
       int sum = 0;
+
+      for (int value : values) {
+         sum += value;
+      }
+
+      return sum;
+   }
+
+   /**
+    * Adds each element in array order into a long. At most 2147483647 elements with a magnitude of
+    * at most 2147483648 each stay below 2 to the 62nd, so neither the total nor any partial sum
+    * wraps. An empty array gives 0, and a null array throws NullPointerException.
+    */
+   public long sumEnhancedLoopLongA(int[] values) {
+      long sum = 0L;
 
       for (int value : values) {
          sum += value;
@@ -90,6 +115,27 @@
    }
 
    /**
+    * Exact switch-modulo sum: the stream handles lengths not divisible by three and the loop
+    * handles the rest. {2147483647, 1} takes the stream and gives 2147483648; three elements of
+    * 2147483647 take the loop and give 6442450941.
+    */
+   public long sumSwitchModuloLongA(int[] values) {
+      int remainder = values.length % 3;
+      long result;
+      // Both branches add in long, so the length never decides whether the total is exact.
+      if (remainder != 0) {
+         result = Arrays.stream(values).asLongStream().sum();
+      } else {
+         result = 0L;
+         for (int value : values) {
+            result += value;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * A null array throws NullPointerException at the enhanced for, which the catch turns into
     * -999; otherwise the wrapped sum is returned, 0 when empty.
     */
@@ -109,11 +155,44 @@
    }
 
    /**
+    * Exact try/catch sum with the same marker as the int one: null gives -999 and empty gives 0. An
+    * array that really adds up to -999 gives the same value.
+    */
+   public long sumTryCatchLongA(int[] values) {
+      long sum = 0L;
+
+      try {
+         for (int value : values) {
+            sum += value;
+         }
+      } catch (Exception e) {
+         // Replaces any partial sum, so only the marker is returned after an exception.
+         sum = -999L;
+      }
+
+      return sum;
+   }
+
+   /**
     * Reads indices 0 through length - 1; the strict bound keeps the last read in range, and empty
     * gives 0.
     */
    public int sumIndexedLoopA(int[] values) {
       int sum = 0;
+
+      for (int index = 0; index < values.length; ++index) {
+         sum += values[index];
+      }
+
+      return sum;
+   }
+
+   /**
+    * Exact indexed sum: the index stays an int, as array positions are, and only the total is a
+    * long. Empty gives 0, and null throws.
+    */
+   public long sumIndexedLoopLongA(int[] values) {
+      long sum = 0L;
 
       for (int index = 0; index < values.length; ++index) {
          sum += values[index];
@@ -141,6 +220,20 @@
    }
 
    /**
+    * Exact accumulating sum: same index walk as the int one, with each element added once into a
+    * long. Empty gives 0, and null throws.
+    */
+   public long sumAccumLoopLongA(int[] values) {
+      long sum = 0L;
+
+      for (int index = 0; index < values.length; ++index) {
+         sum += values[index];
+      }
+
+      return sum;
+   }
+
+   /**
     * The length check comes first because a do-while runs its body before testing, so an empty
     * array would read index 0 and throw ArrayIndexOutOfBoundsException.
     */
@@ -153,6 +246,26 @@
 
          // Example: {3, 4} adds 3, index becomes 1, the test passes, adds 4, index becomes 2, the
          // test fails, and 7 is returned.
+         do {
+            sum += values[index];
+            ++index;
+         } while (index < values.length);
+
+         return sum;
+      }
+   }
+
+   /**
+    * Exact do-while sum: the length check again keeps an empty array from reading index 0, and
+    * {-2147483648, -1} gives -2147483649.
+    */
+   public long sumDoWhileLongA(int[] values) {
+      if (values.length == 0) {
+         return 0L;
+      } else {
+         long sum = 0L;
+         int index = 0;
+
          do {
             sum += values[index];
             ++index;
